When a form is written out, some of what goes in cannot come back. A "$" model is written only as a reference, which resolves on reading only if a model with that id stands earlier in the same file. A value of an unsupported class is written as "unknown" and is lost. Both happen silently, so a damaged conversion looks like a good one. After serializing a model, the calling code should be able to find out exactly what will be lost, where it sits in the tree and why. The XML and existing calls must stay as they are.

The writer produces XML whose whole purpose is to be read back, and the comments already admit two ways in which that fails. References are only resolved when a model with the same id was parsed earlier from the same file, and a value whose class has no property type goes out as "unknown". Both facts sit in comments, where the code that runs the conversion cannot act on them.

The cause is that the writer knows everything needed at the moment of the loss and then drops it. In the branch for "$" types it holds the referenced model and its id, but never asks whether that id has already been written. In the last branch of serializeValue it holds the value and its class name, puts the name into the detail attribute and moves on. The caller receives an Element and nothing else.

The tempting alternative is to prevent the losses, for instance by writing a "$" model in full when it has not appeared before, or by treating Long as a number. Either would change the stored XML that the incoming side and any existing files depend on. Whether a reference should become a full model is also a decision about the data, not about the writer. So I keep every element and attribute as it is and make the losses available beside the result.

Throwing on the first loss is the other obvious route, and I reject it too. A conversion that completes today would start to fail, and the caller would learn about one problem at a time. A list gathered over the whole tree lets the caller choose between warning, failing and ignoring, and code that never asks for it sees no difference.

For references I need the set of ids written so far. The write order matches the document order: properties go in first, in the order of their names, and children follow. A set filled during the recursion therefore holds, at each reference, just the ids that a reader has already met. A reference to a model that only appears later among the children is correctly reported, because the reader has not reached it yet.

The id of a model goes into the set before its properties are written, so a reference from inside a model to itself or to an enclosing model counts as resolved. The id is an attribute of the opening element, so a reader meets it before the nested content. Whether the incoming side registers a model at that point or only once it is finished still has to be checked. If it is the latter, the recording belongs at the end of the method instead.

The ids are compared as the text that goes into the id attribute, through the same CmUtils.toString call. That spares me any assumption about the type of getModelID and compares exactly what the file holds. Only the id counts, not the type or version, because the class comment describes resolution by id alone. Two models that share an id would therefore hide a missing target, which is as much as that rule lets me know.

A message without a location is of little use in a deep form, so each entry starts with a path. The root contributes its model type, a property adds a dot and its name, a child adds a slash, its type and its index, and an array item adds its index in brackets. Indexes start at zero. The path travels as a parameter and not as a field, so an exception halfway through cannot leave a stale location behind.

That parameter is why the recursion moves into a private writeModel. The public serializeModel keeps its three arguments and its return type, clears the two collections and starts the walk with the root's type. Clearing there is only safe because nested models no longer pass through the public method. A subclass that overrides serializeModel to intercept nested models would notice this; I consider one unlikely, but it is worth a search before the work lands.

Take a root of type form with id 10 and a property owner holding a "$user" model with id 7 that is written nowhere else. Today the property gets the model reference type and a reference element with id 7, and nothing signals trouble. With the new code the XML is the same, and the list holds "form.owner: reference to $user id 7 is not preceded by a model with that id". If an earlier property embeds a full model with id 7, the list stays empty.

Take next a property amounts on the same root, holding a list of Integer 3 and Long 5. Today this gives an array of size 2 whose first item is a number with value 3 and whose second is "unknown" with detail java.lang.Long. That output stays, and the list gains "form.amounts[1]: value of class java.lang.Long has no property type". The index matters here, since the first item of the same array survives.

Some things are deliberately left out. Internal "!" properties are skipped on purpose, so they are not reported as losses. A null property value still reaches value.getClass() in the last branch and fails there as it does now; deciding how null should be written is a question about the format, and I do not want to settle it in passing.

The serializer now carries state from one call to the next, so an instance must not be shared between threads. The outgoing converter creates its own serializer right before calling serializeModel, which suits this. The result covers the latest call only, so two trees placed in one file by separate calls are judged separately, and a reference from the second into the first is reported although it might resolve. The getter returns an unmodifiable copy, so a list already handed out does not change when the next call begins.

Tests should pin down both examples, with the exact entries and unchanged XML. Beyond those I want a "$" child referenced by a later sibling, which must give no entry, and the same pair in reverse order, which must give one. An unsupported value inside a nested child should show the full path with its child index. A second call on the same serializer with a clean model should return an empty list, while the list taken after the first call keeps its entries.

@@ -4,7 +4,9 @@
  * with each child serialized recursively. serializeValue picks the property type from the value's
  * Java class and recurses for lists and embedded models. Models whose type starts with "$" are
  * written only as references holding type, version and id. They are resolved on reading only if a
- * model with that id was parsed earlier from the same file.
+ * model with that id was parsed earlier from the same file. References without such a model, and
+ * values whose class has no property type, are collected while writing and can be fetched with
+ * getRoundTripLosses after serializeModel returns. One instance must not be shared by threads.
  */
 package com.zenvitec.cv.xml.form;
 
@@ -12,7 +14,11 @@
 import com.zenvitec.cv.xml.CvDirectoryConvertContext;
 import com.zenvitec.df.model.IModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,12 +29,46 @@
  */
 public class CvFormOutgoingSerializer {
 
+	/** 現在のツリーでこれまでに書き出したモデルのid属性値 */
+	private final Set<String> writtenModelIds = new HashSet<String>();
+
+	/** 読み戻したときに失われるものの一覧（出力順） */
+	private final List<String> roundTripLosses = new ArrayList<String>();
+
 	/** モデルをXMLエレメントにシリアライズする。
 		@param doc エレメントオーナーとなるDocument
 		@param model 対象のModel
 		@param context 本変換の全体的なコンテキスト
 	 */
 	public Element serializeModel(Document doc, IModel model, CvDirectoryConvertContext context) {
+		// The losses describe one written tree, so nothing carries over from an earlier call.
+		writtenModelIds.clear();
+		roundTripLosses.clear();
+		return writeModel(doc, model, context, model.getModelType());
+	}
+
+	/** 直前のserializeModelで出力したもののうち、読み戻したときに失われるものを返す。
+		出力順に、1件につき「位置: 理由」の形式の文字列1つとなる。
+		位置はルートのモデルタイプから始まり、プロパティを「.名前」、子モデルを「/タイプ[番号]」、
+		配列要素を「[番号]」で表す。番号は0から始まる。
+		@return 失われるものの一覧（変更不可）。なければ空のリスト
+	 */
+	public List<String> getRoundTripLosses() {
+		return Collections.unmodifiableList(new ArrayList<String>(roundTripLosses));
+	}
+
+	// ************************ Private Methods ************************
+
+	/** モデルとその子孫をXMLエレメントに書き出す。
+		@param doc エレメントオーナーとなるDocument
+		@param model 対象のModel
+		@param context 本変換の全体的なコンテキスト
+		@param path ルートから見たモデルの位置
+	 */
+	private Element writeModel(Document doc, IModel model, CvDirectoryConvertContext context, String path) {
+		// A reader meets the id before anything nested in this model, so it is recorded first.
+		writtenModelIds.add(CmUtils.toString(model.getModelID()));
+		
 		Element elem = doc.createElementNS(CvFormSerializerDef.NAMESPACE_URI, CvFormSerializerDef.ELEM_MODEL);
 		
 		elem.setAttribute(CvFormSerializerDef.ATTR_TYPE, model.getModelType());
@@ -55,7 +95,7 @@
 				Object value = model.getPropertyAsObject(name);
 				Element propelem = doc.createElementNS(CvFormSerializerDef.NAMESPACE_URI, CvFormSerializerDef.ELEM_PROPERTY);
 				propelem.setAttribute("name", name);
-				serializeValue(value, propelem, context);
+				serializeValue(value, propelem, context, path + "." + name);
 				propsElem.appendChild(propelem);
 			}
 			if(propsElem != null) {
@@ -66,9 +106,12 @@
 		List<IModel> models = model.getChildModels();
 		if(models.size() > 0) {
 			Element childrenElem = doc.createElementNS(CvFormSerializerDef.NAMESPACE_URI, CvFormSerializerDef.ELEM_CHILDREN);
+			int childIndex = 0;
 			for(IModel childModel : models) {
-				Element modelElem = serializeModel(doc, childModel, context);
+				String childPath = path + "/" + childModel.getModelType() + "[" + childIndex + "]";
+				Element modelElem = writeModel(doc, childModel, context, childPath);
 				childrenElem.appendChild(modelElem);
+				childIndex++;
 			}
 			elem.appendChild(childrenElem);
 		}
@@ -76,8 +119,6 @@
 		return elem;
 	}
 	
-	// ************************ Private Methods ************************
-
 	/** ModelをXMLにシリアライズするとき、$で始まるモデルは参照形式で記述する。そのための処理
 		@param doc エレメントオーナーとなるDocument
 		@param model 対象のModel
@@ -96,20 +137,28 @@
 		@param value プロパティ値
 		@param parentElem 親エレメント
 		@param context 本変換の全体的なコンテキスト
+		@param path ルートから見た値の位置
 	 */
-	private void serializeValue(Object value, Element parentElem, CvDirectoryConvertContext context) {
+	private void serializeValue(Object value, Element parentElem, CvDirectoryConvertContext context, String path) {
 		if(value instanceof IModel) {
 			IModel propModel = (IModel)value;
 			// Only "$" types are written by reference; any other embedded model is written in
 			// full, with its children, inside the property element.
 			if(propModel.getModelType().startsWith("$")) {
 				// reference Model
+				String refId = CmUtils.toString(propModel.getModelID());
+				if(!writtenModelIds.contains(refId)) {
+					// No model with this id comes before this point, so a reader has nothing to
+					// resolve the reference to.
+					roundTripLosses.add(path + ": reference to " + propModel.getModelType() + " id " + refId
+							+ " is not preceded by a model with that id");
+				}
 				parentElem.setAttribute(CvFormSerializerDef.ATTR_TYPE, CvFormSerializerDef.ELEM_MODELREF);
 				Element modelElem = serializeModelRef(parentElem.getOwnerDocument(), propModel, context);
 				parentElem.appendChild(modelElem);
 			} else {
 				parentElem.setAttribute(CvFormSerializerDef.ATTR_TYPE, CvFormSerializerDef.ELEM_MODEL);
-				Element modelElem = serializeModel(parentElem.getOwnerDocument(), propModel, context);
+				Element modelElem = writeModel(parentElem.getOwnerDocument(), propModel, context, path);
 				parentElem.appendChild(modelElem);
 			}
 		} else if(value instanceof String) {
@@ -125,16 +174,20 @@
 			parentElem.setAttribute(CvFormSerializerDef.ATTR_TYPE, "array");
 			// The size attribute is informational; the incoming side counts item elements instead.
 			parentElem.setAttribute("size", CmUtils.toString(array.size()));
+			int itemIndex = 0;
 			for(Object item : array) {
 				Element itemElem = parentElem.getOwnerDocument().createElementNS(CvFormSerializerDef.NAMESPACE_URI, "item");
-				serializeValue(item, itemElem, context);
+				serializeValue(item, itemElem, context, path + "[" + itemIndex + "]");
 				parentElem.appendChild(itemElem);
+				itemIndex++;
 			}
 		} else {
 			// The incoming side warns about or ignores this type, so such values are lost on a
 			// round trip.
 			parentElem.setAttribute(CvFormSerializerDef.ATTR_TYPE, "unknown");
-			parentElem.setAttribute("detail", value.getClass().getName());
+			String className = value.getClass().getName();
+			parentElem.setAttribute("detail", className);
+			roundTripLosses.add(path + ": value of class " + className + " has no property type");
 		}
 	}
 }
